When an account lookup in ParentControlManager comes back as "", the log rarely says why. A missing database API class and a null result leave no trace, getHwId fails without writing anything, and the nickname and picture getters report their failures under the name getHwId. When the called method itself throws, the underlying error is lost. Each of these cases should leave a log line that names the right operation and the reason, including the underlying error's type and origin. Account values must stay out of the log, and callers must keep getting the same results.

The three account getters share one contract: when the class is missing, the result is null or one of the three caught exceptions is thrown, the caller gets "". That suits the screens, which only want something to display, but it means the log is the only place where the reason can survive. At present the reason survives in only some of the cases, and where it does, the line can point at the wrong getter.

The quietest spot is the constructor. If Class.forName does not find the database API class, the catch block is empty and dataBaseApiClass stays null. From then on the guard at the top of each getter returns "" immediately. One missing class therefore blanks the id, the nickname and the picture address together, and nothing records it. This is the case most worth a line, because it explains all three symptoms at once.

getHwId is nearly as silent. Its three catch blocks evaluate "getHwId ==".concat("") and drop the result, so the expression has no effect at all. It reads like a log call that lost its target. An illegal access, a missing method and an exception inside the called method all end in "" with no sign of which one happened.

getHwNickName and getHwPicUrl do write a line, but both write texts that start with getHwId. Suppose the reflected nickname method throws an IllegalStateException. Today the log says "getHwId InvocationTargetException", and the picture getter would produce exactly the same text for its own failure. HtmlAjaxData calls all three getters and HuntDialogActivity calls the nickname and picture ones, so anyone reading that line is sent to a getter that did not fail, and in fact to the one that never logs. With the new code the same failure starts with "getHwNickName InvocationTargetException caused by java.lang.IllegalStateException at", followed by the first stack frame of the original exception.

The cause matters because InvocationTargetException is only a wrapper. It says that the called method threw something, not what. getCause gives the real exception, and its type plus its first frame is usually enough to find the spot. I check for a null cause, since the other exception types normally have none, and for an empty stack trace, which the platform permits. In both situations the line simply ends earlier, so a plain NoSuchMethodException in the nickname getter yields "getHwNickName NoSuchMethodException".

I deliberately leave exception messages out. These getters deal in an account id, a nickname and a picture address, and a message created deeper in the database code could quote one of them. Type names and stack frames carry no such values. The price is a little less detail, for instance a missing method's signature, but the getter name already narrows that down to a single lookup.

A null result is the remaining silent case. Each getter turns it into "" through the same conditional expression, which the caller cannot tell from a failure. Moving that conversion into one small method lets it write, for example, "getHwId null result" when the stored last_id is null, where today nothing is written. A null is probably normal when nobody is signed in, so this can add a short line per call in that state. I accept that, because it answers the first question anyone would ask about a blank account. If the API itself returns an empty string, that still passes through without a line; it is a real answer, not a lost one.

For the missing class I log in the constructor and not in the getters' guards. One line per ParentControlManager instance is enough, whereas logging in each guard would repeat the same fact for every field. The text is "DataBaseApi lookup ClassNotFoundException", with the cause appended if the class loader supplies one. It goes through the same failure method as the getters, so all the failure lines have one shape and can be searched together.

I considered merging each getter's three catch blocks into a single multi-catch, now that their bodies differ in nothing. I keep them apart. On old Android releases a combined catch of reflection exceptions can compile down to a common supertype that the runtime lacks, and I would have to check the minimum supported version first. That risk has no place in a logging change. The blocks stay as they are in type and order, and only what they record changes. The tag becomes a constant because every line now goes through one place, and the level stays at the 5 that the existing calls use.

For callers nothing moves. Success still returns the result's toString(), and null and the three caught exceptions still return "". The conversion still runs inside the same try block, so an unchecked exception from toString() would escape just as it does today. The only visible difference is in the log: the nickname and picture failures no longer carry the getHwId name, so any log filter that relies on the old text would need adjusting.

A test should supply a stub class under the looked-up name and capture what reaches FileLogger. It should pin down that a throwing nickname method gives "" and a line starting with getHwNickName that contains the cause's type, that the picture getter does the same under its own name, and that a null id gives "" and "getHwId null result". Putting a recognisable value in the stub exception's message and asserting that it never appears in the log guards the privacy choice. A successful call should return its value and write nothing. The missing class needs a run without the stub, expecting one line from construction and none from the getters afterwards.

@@ -42,6 +42,10 @@
      * The same six columns, in table order, for queries.
      */
     private static final String[] columns = {"_id", "babyId", "year", "month", "day", "flower"};
+    /**
+     * Tag on every log line written by this class.
+     */
+    private static final String TAG = "ParentControlManager";
     private DataBaseHelperHiLink dbHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
     private Class dataBaseApiClass;
 
@@ -52,7 +56,43 @@
         try {
             this.dataBaseApiClass = Class.forName("com.huawei.smarthome.common.db.DataBaseApi");
         } catch (ClassNotFoundException e) {
+            // Logged once here; the getters then return "" without a line of their own.
+            logFailure("DataBaseApi lookup", e);
         }
+    }
+
+    /**
+     * Turns a reflected result into text. A null result becomes "" and is logged, since callers
+     * cannot tell it from a failed call.
+     */
+    private static String toText(String getterName, Object result) {
+        if (result == null) {
+            writeLog(getterName + " null result");
+            return "";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Logs the exception type and, when there is a cause, the type and first stack frame of that
+     * cause. Exception messages are left out because they may carry account data.
+     */
+    private static void logFailure(String operation, Exception exception) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" ").append(exception.getClass().getSimpleName());
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        writeLog(text.toString());
+    }
+
+    private static void writeLog(String text) {
+        FileLogger.writeLog(5, TAG, FileLogger.joinArgs(new Object[]{text}));
     }
 
     public final String getHwId() {
@@ -61,15 +101,15 @@
             // Calls the static getInternalStorage(String) with a null receiver and the key
             // "last_id", and returns the result's toString().
             Object invoke = this.dataBaseApiClass.getMethod("getInternalStorage", new Class[]{String.class}).invoke(null, new Object[]{"last_id"});
-            return invoke != null ? invoke.toString() : "";
+            return toText("getHwId", invoke);
         } catch (IllegalAccessException illegalAccessException) {
-            "getHwId ==".concat("");
+            logFailure("getHwId", illegalAccessException);
             return "";
         } catch (InvocationTargetException invocationTargetException) {
-            "getHwId ==".concat("");
+            logFailure("getHwId", invocationTargetException);
             return "";
         } catch (NoSuchMethodException noSuchMethodException) {
-            "getHwId ==".concat("");
+            logFailure("getHwId", noSuchMethodException);
             return "";
         }
     }
@@ -79,15 +119,15 @@
         try {
             // Calls the no-argument getHwNickName and turns a null result into "".
             Object invoke = this.dataBaseApiClass.getMethod("getHwNickName", new Class[0]).invoke(this.dataBaseApiClass, new Object[0]);
-            return invoke != null ? invoke.toString() : "";
+            return toText("getHwNickName", invoke);
         } catch (IllegalAccessException e) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId IllegalAccessException"}));
+            logFailure("getHwNickName", e);
             return "";
         } catch (InvocationTargetException e2) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId InvocationTargetException"}));
+            logFailure("getHwNickName", e2);
             return "";
         } catch (NoSuchMethodException e3) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId NoSuchMethodException"}));
+            logFailure("getHwNickName", e3);
             return "";
         }
     }
@@ -97,15 +137,15 @@
         try {
             // Same pattern with the no-argument getHwPicUrl.
             Object invoke = this.dataBaseApiClass.getMethod("getHwPicUrl", new Class[0]).invoke(this.dataBaseApiClass, new Object[0]);
-            return invoke != null ? invoke.toString() : "";
+            return toText("getHwPicUrl", invoke);
         } catch (IllegalAccessException e) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId IllegalAccessException"}));
+            logFailure("getHwPicUrl", e);
             return "";
         } catch (InvocationTargetException e2) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId InvocationTargetException"}));
+            logFailure("getHwPicUrl", e2);
             return "";
         } catch (NoSuchMethodException e3) {
-            FileLogger.writeLog(5, "ParentControlManager", FileLogger.joinArgs(new Object[]{"getHwId NoSuchMethodException"}));
+            logFailure("getHwPicUrl", e3);
             return "";
         }
     }
